The feedback header can only get its title from the XML titleText attribute. A header built in code ends up with no title, and nothing can change the title once the view exists. The record entry and its red dot are also switched independently, so a screen can show the dot with no record entry beside it. Calling either switch before the child views are found crashes.

The header should have a title in every case and allow it to be changed at runtime. It should remember the requested record state and show the dot only while the record entry is visible.

Today the title handling is split between the constructor path and initView. init reads titleText through ResourceUtils' styleable lookup and falls back to the lg_user_feedback_title string when the attribute is missing or empty. But it returns at once when attrs is null, and its own comment admits that mTitleStr then stays null. initView is the only place that pushes mTitleStr into mTvTitle. So a header created in code shows an empty title. There is also no public way to set one afterwards, because mTitleStr and mTvTitle are private and nothing writes them after initView.

There is an ordering question too. The class comment says the CardView base uses initView with the layout from getLayoutName. If the base constructor is what drives initView, which is probably so but still has to be checked, then initView runs inside super(...). That is before init has read anything, so even an XML title never reaches the TextView. I do not want the fix to depend on which order holds. The title should be applied wherever the view and the value first meet: at the end of init when the view already exists, and in initView when the value already exists.

So I keep the title in mTitleStr as now and route every write to the TextView through one null-safe applyTitle helper. init calls it on every path. When attrs is null, init now falls back to the shared feedback title and applies it, instead of leaving the title null. When attrs is present, applyTitle runs after the finally block, so the TypedArray is already recycled. initView calls it in place of the bare mTvTitle.setText. The fallback string moves into a small getDefaultTitle helper, because the attrs-null path, the empty-attribute path and the new runtime setter all need the same value.

For the runtime setter I avoid setTitle and getTitle. The CardView base is not in front of me, and a base method of that name with a different signature or return type would clash. setHeaderTitle and getHeaderTitle are unambiguous. setHeaderTitle treats null or empty input the way init treats a missing attribute: it falls back to the default string. That way the header never goes blank through this path, and the same rule holds wherever the title comes from. It stores the value and calls applyTitle. Called before the views exist it just stores the title, and initView picks it up later.

The record entry and the dot have a related weakness. initView forces both to GONE. showRecord and showRecordRedDot then call setVisibility directly on mTvRecord and mRecordDot without a null check; the javadoc on showRecord says so. A call made before initView has found the views throws a NullPointerException. A call made before a second initView would also be wiped out, because initView hard-codes GONE.

The two switches are also independent. showRecordRedDot(true) on a header where showRecord was never called gives a visible red dot with no record entry. That is a dot marking nothing you can tap. The dot's only purpose is to flag unread items in the record, so it should never outlive the entry it sits on.

The fix is to keep the requested state in two booleans, mRecordShown and mRecordRedDotWanted. A single applyRecordState helper derives both visibilities from them. The record entry is VISIBLE exactly when mRecordShown is true. The dot is VISIBLE exactly when both are true. The helper checks each view for null, so a request made early is remembered rather than lost or crashing, and initView calls the helper instead of hard-coding GONE.

I leave both booleans without initializers on purpose. Their default is false, which keeps the starting state hidden as before. A field initializer could also overwrite something set during a base-class constructor, so the bare fields avoid that. mTitleStr already works this way.

I also considered simply hiding the dot inside showRecord(false) and leaving showRecordRedDot as it is. That still leaves showRecordRedDot(true) free to show a lone dot. It also forgets the dot request, so a later showRecord(true) would not bring the dot back. Deriving both views from stored state covers every order of calls with one rule. It also makes two small read methods cheap: isRecordShown returns the stored record flag, and isRecordRedDotShown returns whether the dot is actually meant to be visible, so callers can ask instead of tracking it themselves.

Two examples make the difference concrete. First, a header built with new FeedbackHeaderView(context). Today attrs is null, init returns early, mTitleStr is null and the title TextView shows nothing. After the change, init sets mTitleStr to the lg_user_feedback_title string and applies it, so the header shows the shared feedback title.

Second, a screen calls showRecordRedDot(true) and only later showRecord(true). Today the first call makes the dot VISIBLE while the record entry is still GONE, and the second call adds the entry. After the change, the first call stores the request and leaves both views GONE. The second call shows the entry and the dot together, because the request was kept.

Existing callers are not affected. The submit-success screen and the main feedback screen call showRecord(true) and then showRecordRedDot with a flag, so they see exactly what they see today. They later call showRecordRedDot(false), which still hides the dot. The record and detail screens never touch the record entry, so it stays hidden. The listenBack, listenClose and listenJumpFeedbackRecord methods keep their antiShake wrapping and null checks unchanged. An XML header with a non-empty titleText still shows that text, and one with an empty attribute still shows the default.

The edge cases follow the same rules. setHeaderTitle(null) and setHeaderTitle("") both give the default title. showRecord(false) hides the dot as well, even though the dot request is still remembered. If initView runs again, it reapplies the stored state instead of resetting it to hidden. An exception inside the attribute read still leaves the title null, as today, and applyTitle then writes null to the view. That matches the current outcome on that path.

The comments have to follow the code. The class comment currently says initView hides the record entry and dot. The comment in init also says a code-built view has no title. The showRecord javadoc says the method relies on initView having found the view. All three become false, so I rewrite them to describe the stored state, the default title and the dot following the record entry.

A test should pin down several things. A code-built header shows the default title. setHeaderTitle changes the title both before and after initView, and null or empty input falls back to the default. showRecordRedDot(true) alone leaves both views GONE, and a following showRecord(true) makes both VISIBLE. showRecord(false) hides the dot while isRecordShown turns false. isRecordRedDotShown is true only when both requests are on. Calling showRecord before initView no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Header bar of the feedback screens, with back and close controls, a title, and an entry to the
- * feedback record with a red dot. The constructor reads the title from XML attributes, and
- * initView, which the CardView base uses with the layout named by getLayoutName, finds the child
- * views, applies that title and hides the record entry and its dot. Callers then turn the record
- * entry and dot on or off and attach click listeners, each wrapped by the base class's antiShake.
+ * feedback record with a red dot. The constructor reads the title from XML attributes, falling
+ * back to the shared feedback title, and setHeaderTitle can replace it later. initView, which the
+ * CardView base uses with the layout named by getLayoutName, finds the child views and applies the
+ * current title and record state; the record entry and its dot start hidden. Callers then turn the
+ * record entry and dot on or off, and the dot only shows while the record entry does. Click
+ * listeners are each wrapped by the base class's antiShake.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -30,6 +32,10 @@
     private TextView mTvClose;
     private TextView mTvTitle;
     private String mTitleStr;
+    // Requested record states, kept so they hold until the views exist and so the dot can follow
+    // the record entry. Both rely on the default false, so the entry and its dot start hidden.
+    private boolean mRecordShown;
+    private boolean mRecordRedDotWanted;
 
     public FeedbackHeaderView(@NonNull Context context) {
         this(context, null);
@@ -45,8 +51,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A view built in code without attributes resolves no title, so mTitleStr stays null.
+        // A view built in code has no attributes to read, so it takes the shared feedback title.
         if (attrs == null) {
+            mTitleStr = getDefaultTitle();
+            applyTitle();
             return;
         }
         TypedArray typedArray = null;
@@ -60,7 +68,7 @@
             // A missing or empty titleText attribute falls back to the shared feedback title
             // string.
             if (TextUtils.isEmpty(mTitleStr)) {
-                mTitleStr = ResourceUtils.getInstance().getString("lg_user_feedback_title");
+                mTitleStr = getDefaultTitle();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -71,6 +79,9 @@
                 typedArray.recycle();
             }
         }
+        // The title view may already exist at this point, so the title read here is applied now
+        // as well as in initView.
+        applyTitle();
     }
 
     @Override
@@ -83,11 +94,10 @@
         mRecordDot = findViewById(ResourceUtils.getInstance().getId("id", "lg_user_feedback_record_reddot"));
         mTvTitle = (TextView) findViewById(ResourceUtils.getInstance().getId("id", "lg_user_feedback_title"));
 
-        mTvTitle.setText(mTitleStr);
-        // The record entry and its dot start hidden until showRecord or showRecordRedDot turns
-        // them on.
-        mTvRecord.setVisibility(GONE);
-        mRecordDot.setVisibility(GONE);
+        applyTitle();
+        // The record entry and its dot follow the requested state, which starts hidden until
+        // showRecord or showRecordRedDot turns them on.
+        applyRecordState();
 
         UIUtils.expandTouchArea(mIvBack, 5);
     }
@@ -98,21 +108,65 @@
     }
 
     /**
-     * Uses mTvRecord without a null check, so it relies on initView having found the view.
+     * Replaces the title shown in the header. A null or empty title falls back to the shared
+     * feedback title, the same as a missing titleText attribute. The title is kept and applied as
+     * soon as the title view exists.
      */
-    public void showRecord(boolean isShow) {
-        if (isShow) {
-            mTvRecord.setVisibility(VISIBLE);
+    public void setHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleStr = getDefaultTitle();
         } else {
-            mTvRecord.setVisibility(GONE);
+            mTitleStr = title.toString();
+        }
+        applyTitle();
+    }
+
+    public String getHeaderTitle() {
+        return mTitleStr;
+    }
+
+    private String getDefaultTitle() {
+        return ResourceUtils.getInstance().getString("lg_user_feedback_title");
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
         }
     }
 
+    /**
+     * Shows or hides the entry to the feedback record. The choice is kept, so it also holds when
+     * made before initView has found the view, and hiding the entry hides its red dot too.
+     */
+    public void showRecord(boolean isShow) {
+        mRecordShown = isShow;
+        applyRecordState();
+    }
+
+    /**
+     * Asks for the red dot on the record entry. The dot only shows while the record entry is
+     * shown; a request made while it is hidden takes effect once showRecord turns it on.
+     */
     public void showRecordRedDot(boolean isShow) {
-        if (isShow) {
-            mRecordDot.setVisibility(VISIBLE);
-        } else {
-            mRecordDot.setVisibility(GONE);
+        mRecordRedDotWanted = isShow;
+        applyRecordState();
+    }
+
+    public boolean isRecordShown() {
+        return mRecordShown;
+    }
+
+    public boolean isRecordRedDotShown() {
+        return mRecordShown && mRecordRedDotWanted;
+    }
+
+    private void applyRecordState() {
+        if (mTvRecord != null) {
+            mTvRecord.setVisibility(mRecordShown ? VISIBLE : GONE);
+        }
+        if (mRecordDot != null) {
+            mRecordDot.setVisibility(mRecordShown && mRecordRedDotWanted ? VISIBLE : GONE);
         }
     }
 
